Host.launch fails obscurely when an intent cannot be turned into an activity. If a screen hands an implicit intent to the system, following it dies with a bare NullPointerException. An unknown class or a non-activity class gives a ClassNotFoundException or ClassCastException that never shows the intent. Any intent launch cannot build should fail with one clear exception that shows the intent, so a failing job test explains itself.

Today launch takes the activity class straight from the intent in one expression: intent.getComponent().getClassName(), then Class.forName, then asSubclass(Activity.class). That works for every intent the tests build by hand, because they all name a component. follow is different. It passes on whatever getNextStartedActivity returns, and a screen may start an implicit intent, one meant for the system rather than another screen of the app. Such an intent has no component, so getComponent() returns null and the test dies with a NullPointerException. There is no message and nothing says which intent caused it.

Two other bad intents fail in similar ways. If the class name does not exist, Class.forName throws ClassNotFoundException. If the class exists but is not an Activity, asSubclass throws ClassCastException. Neither message contains the intent. In a test that went through activateAndLogIn and follow, the intent is the only useful clue to which screen misbehaved.

I will move the resolution into a private helper next to launch. launch keeps its public signature and its declared throws Exception, so every caller compiles and behaves as before for good intents. The helper checks the three cases in order: no component, class not found, class not an Activity. Each one throws an IllegalArgumentException whose message contains the intent's own toString. For the class-not-found case, the original exception is kept as the cause. The caller-visible change is only the exception type and message for intents that already fail today.

I considered letting follow skip intents without a component and keep polling. That would hide a screen that wrongly leaves the app, and the wait would then time out silently and return the old screen. Callers such as logIn would hand back the login screen with no explanation. Failing loudly fits a test helper better. I also considered resolving implicit intents through the package manager. Under Robolectric that depends on manifest matching that these tests do not set up, so it would add guesswork rather than remove it.

Examples. Take new Intent(Intent.ACTION_MAIN) with no class set. Today launch throws NullPointerException. Afterwards it throws IllegalArgumentException with "Intent names no activity to launch: " followed by the intent's text. Now take an intent whose class name is server.cloud.CloudBackOfficeServer. Today asSubclass throws ClassCastException. Afterwards the message reads "Intent names a class that is not an activity: server.cloud.CloudBackOfficeServer (…intent…)". A test should pin down all three failures and check that a proper intent, such as the one for LoginActivity, still launches. The comment above the buildActivity call also needs updating, since it now describes what happens to other intents.

@@ -87,9 +87,10 @@
 
     /** Creates, starts and resumes the screen an intent names; a screen that hands over at once is followed. */
     public static Activity launch(Intent intent) throws Exception {
-        // The intent must name a component, since the activity class is loaded from its class
-        // name; setup() takes the activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The intent must name a component whose class is an activity of the program; any other
+        // intent, such as an implicit one a screen hands to the system, fails with a message that
+        // shows it. setup() takes the activity through create, start and resume.
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         // Recurses only when the new activity finishes while starting another; a screen that
@@ -98,6 +99,24 @@
             return launch(next);
         }
         return activity;
+    }
+
+    /** The activity class an intent names; an intent that names none fails with the intent in the message. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no activity to launch: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Intent names a class that is not in the program: " + name + " (" + intent + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Intent names a class that is not an activity: " + name + " (" + intent + ")");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Idles the main looper while background work finishes, for up to the given time. */
